The about screen lists a phone number, a QQ number, a WeChat account name and a web address, but all of them are plain, inert text. To call the company or visit the site, users have to retype the number or address by hand, and the QQ and WeChat ids cannot even be copied. Tapping the phone number should open the dialer with the number filled in. Tapping the web address should open it in a browser. A long press on the QQ or WeChat text should copy it to the clipboard with a short confirmation.

The activity binds four contact TextViews in initControls: mobile_text, qq_text, weixin_text and web_text. Only three views receive a listener: back_button, suggest_parent and update_parent, all routed to the activity's own onClick. The contact views are filled with fixed strings and nothing else happens with them. The only contact channel that actually works is the feedback row. This is a gap in what the screen is for. It exists to tell the user how to reach the company, yet every one of those channels forces the user to transcribe the text.

Each kind of contact suits a different action. A phone number belongs in the dialer, and a web address belongs in a browser. The QQ number and the WeChat account name have no standard intent that the platform guarantees to handle, so the honest option is to copy them and let the user paste them into the messaging app. I use a tap for the first two and a long press for the last two. A long press is the gesture people expect for copying text. It also means a stray tap on the QQ or WeChat row does nothing surprising.

The taps fit into the existing onClick switch. The class already implements View.OnClickListener, and onClick already wraps its switch in the ClickControlTools fast-click check with a 600 millisecond window. Routing the phone and web taps through the same switch means a quick double tap cannot launch the dialer or browser twice, the same protection the update row has. I add two cases keyed on R.id.aboutusactivity_item3_message and R.id.aboutusactivity_item6_message, the ids initControls already uses for those views.

For the long press I have the activity also implement View.OnLongClickListener, next to the interface it already implements. Adding an interface leaves the class name, superclass and existing methods alone. WorkMainActivity starts the screen with a plain Intent and the test launches it the same way, so neither notices. onLongClick switches on R.id.aboutusactivity_item4_message and R.id.aboutusactivity_item5_message and returns true for those two, so the press is consumed. It returns false for anything else. I deliberately keep the long press outside clickTools. That check is aimed at repeated taps, a long press already takes about half a second, and sharing the same ClickControlTools instance would let a long press suppress a following tap.

I considered an alternative: setting autoLink or text selection on the TextViews so the framework turns the text into links. That would mean touching the layout, which I want to leave alone. It also cannot copy the QQ or WeChat ids with a confirmation, and framework link detection tends to miss a number written with a dash. Explicit handlers in the activity keep the behaviour in one place, next to the other row actions.

The phone handler reads the current text of mobile_text at click time instead of repeating the literal. setData stays the single source of the contact strings, and if someone changes the number there, the dialer follows without a second edit. It trims the text, returns quietly if it is empty, and starts Intent.ACTION_DIAL with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. A dashed number passes through unchanged as tel: followed by the same characters, and dialers accept that form.

The web handler has one wrinkle. The text shown to users is a bare host without a scheme, and Uri.parse on such a string gives a Uri with no scheme that no browser activity will match. So the handler prefixes http:// when the text does not already start with http:// or https://, then fires Intent.ACTION_VIEW. For a bare host the browser opens the http form of that host. For text that already carries https:// the string is used as it is. The displayed text is not changed; the prefix exists only in the Intent.

Not every device has a dialer or a browser. Tablets without telephony are the obvious case for ACTION_DIAL. Today nothing would crash because nothing happens, but startActivity with an unmatched implicit intent throws ActivityNotFoundException. I catch that exception in both handlers and fall back to copying the trimmed text to the clipboard. The user still gets something useful, the number or address ready to paste, plus the same confirmation toast the long press gives.

Copying goes through one helper that both the long press and the fallbacks use. It trims the value and returns if it is empty. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The toast comes from Toast_short, the helper the activity already uses for its up-to-date message. It says "已复制：" followed by the copied value, so the user sees what landed on the clipboard. If the service is unexpectedly null, it shows "复制失败" instead of throwing. The label passed to newPlainText is a short tag per field and is never shown as the copied content.

The imports grow with the change: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text for the empty checks. The android.content ClipboardManager is the non-deprecated one. The file already calls executeOnExecutor, which needs the same platform level, so nothing new is required of the minimum SDK.

initControls gets the four listener registrations after the existing ones, with a short comment on why the contacts split between tap and long press. Registering a click listener makes a TextView clickable, and registering a long-click listener makes it long-clickable, so the layout needs no attributes. The header comment at the top of the file describes the screen as showing fixed contact texts with feedback and update as the only actions. That sentence would become incomplete, so I extend it to mention the new row behaviour and leave the rest of the description intact.

The existing behaviour does not move. The back button, the feedback row and the update row keep their cases in onClick unchanged. getVersion, getNewVersion, the update dialog and the analytics calls in onResume and onPause are left as they are. setData still writes the same four strings. The only new observable behaviour is that the four contact views now respond to touch.

Take two examples. Today, tapping the phone number or web address does nothing, and a long press on the WeChat text does nothing either. With the change, tapping the phone number opens the dialer with tel: plus the trimmed number. Tapping a bare web host opens ACTION_VIEW on http:// plus that host. Long-pressing the WeChat text puts exactly that text on the clipboard and shows the copied confirmation. On a device with no browser, the web tap copies the bare host instead, without the added scheme, because the fallback copies what the user sees.

A Robolectric-style test next to the existing profile and about test should pin this down. Performing a click on the phone view should leave a started intent with action ACTION_DIAL and a tel: data Uri that matches the view's trimmed text. Clicking the web view should produce ACTION_VIEW whose data starts with http:// when the text has no scheme, and unchanged data when it already has one. Performing a long click on the QQ and WeChat views should return true and leave the clipboard's primary clip equal to the view text. A long click on the version row should stay unhandled. Between two taps on the phone view the test has to advance the clock past the 600 millisecond window, because the fast-click check would otherwise swallow the second tap.

@@ -1,6 +1,9 @@
 /*
  * Shows an about screen with the installed version name and fixed contact texts, and lets the user
- * open feedback or check for an update. onCreate binds the views, then setData calls getVersion,
+ * open feedback or check for an update. Tapping the phone number opens the dialer and tapping the
+ * web address opens a browser; a long press on the QQ or WeChat text copies it to the clipboard,
+ * which is also the fallback when no dialer or browser is installed. onCreate binds the views,
+ * then setData calls getVersion,
  * which records the installed versionCode in nowVersion. Tapping the update row asks UserNetwork
  * for the server version. The listener compares the reply's "internal" value with nowVersion and
  * either shows a toast or builds an update dialog whose download button starts
@@ -10,11 +13,17 @@
 package com.sytevex.android.user.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,7 +43,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
-public class AboutusActivity extends BaseActivity implements View.OnClickListener{
+public class AboutusActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	//controls
 	private RelativeLayout suggest_parent = null;
@@ -83,6 +93,12 @@
 		back_button.setOnClickListener(this);
 		suggest_parent.setOnClickListener(this);
 		update_parent.setOnClickListener(this);
+		// 联系方式: the phone number and web address act on a tap; the QQ and WeChat ids have no
+		// standard app to hand them to, so they are copied on a long press instead.
+		mobile_text.setOnClickListener(this);
+		web_text.setOnClickListener(this);
+		qq_text.setOnLongClickListener(this);
+		weixin_text.setOnLongClickListener(this);
 	}
 	private void setData(){
 		getVersion();
@@ -109,8 +125,76 @@
 			case R.id.aboutusactivity_item2_parent://检查更新
 				getNewVersion();
 				break;
+			case R.id.aboutusactivity_item3_message://拨打电话
+				dialContact(mobile_text.getText().toString());
+				break;
+			case R.id.aboutusactivity_item6_message://打开网站
+				openWebsite(web_text.getText().toString());
+				break;
 			}
 		}
+	}
+
+	// Long presses are not passed through clickTools: they already take time to trigger and
+	// must not make a following tap look too fast.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.aboutusactivity_item4_message://复制QQ
+			copyToClipboard("qq", qq_text.getText().toString());
+			return true;
+		case R.id.aboutusactivity_item5_message://复制公众号
+			copyToClipboard("weixin", weixin_text.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户确认拨出（不需要拨号权限）
+	 */
+	private void dialContact(String number){
+		String trimmed = number.trim();
+		if(TextUtils.isEmpty(trimmed)) return;
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed)));
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序（如平板），改为复制号码
+			copyToClipboard("mobile", trimmed);
+		}
+	}
+
+	/**
+	 * 用浏览器打开网址，没有协议头时补上http://
+	 */
+	private void openWebsite(String address){
+		String trimmed = address.trim();
+		if(TextUtils.isEmpty(trimmed)) return;
+		String url = trimmed;
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有浏览器，改为复制显示的网址
+			copyToClipboard("web", trimmed);
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text){
+		String value = text.trim();
+		if(TextUtils.isEmpty(value)) return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast_short("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast_short("已复制：" + value);
 	}
 
 	/**
